A meter bar holds what is left of a quota, the quota itself, an animation progress and a draw mode. Progress and draw mode can be set but never read back. Every renderer has to work out for itself how much of the track to fill, including what happens when the quota is 0 or the value goes above it.

The bar should answer these questions itself:
- the share of the quota that is left, kept between empty and full;
- that share at the current animation step;
- the whole percentage left;
- how much has been used;
- whether there is a quota at all.

Each bar should then be drawn the same way, whichever renderer draws it.

Today MeterBar is a plain holder. It keeps value and max, with getValue, getMaxValue and setMax. It keeps a progress with setProgress and a drawMode with setDrawMode, but the last two have no getters. The class comment says the bar shows what is left of a quota as a filled part over a track. Yet the bar itself never says how big that filled part is. The only logic in the class is isAlert, which combines highlighted and badge.

Because of this, anything that draws a bar has to do the same small sum: divide value by max, scale by progress, and keep the result on the track. The renderers do their own sums. One multiplies getMaxValue by a pixel height. Another compares its own drawMode against MeterBar.MODE_MIN before it picks a height. When each one divides for itself, the edge cases are settled in several places, or not at all.

Those edge cases are not exotic. A quota of 0 is easy to reach, for example for a plan with no units. Dividing value by max in floats then gives NaN for 0 over 0 and infinity for a positive value over 0. A value larger than max, say after a refill that is not yet reflected in the quota, gives a share above 1. That would draw past the top of the track. A negative value would give a negative height.

I want the bar to own this arithmetic. The first new method, getFillFraction, returns the share left:
- 0 when max is 0 or less, or when value is 0 or less;
- 1 when value reaches or passes max;
- value divided by max in between.

The order of the checks matters. The max check comes first, so no division by a non-positive max ever happens.

getAnimatedFillFraction multiplies that share by the progress, clamped to between 0 and 1. I clamp inside the reader and not in setProgress. The field is written as given today, and an animator that overshoots slightly should not change what is stored. Only the drawn share needs to stay inside the track. This also keeps setProgress exactly as it is for existing callers.

getPercentLeft gives the whole percentage left, rounded down, with the same bounds. It uses integer arithmetic through a long, not the float share times 100. A float such as 29/100 lands a hair under 0.29, and the cast of that share times 100.0 would then turn 29 into 28. The long also keeps value times 100 from overflowing int when quotas are large.

getUsedValue returns max minus value, never below 0. A value above max counts as nothing used, and a negative value counts as all of the quota used. hasQuota returns whether max is above 0. A renderer can use it to decide between an empty track and a bar that has simply run out. A zero share alone cannot tell those two apart.

getDrawMode and getProgress read back the two fields that can only be written today. The draw mode is set by the chart, and a renderer that receives the bar should not have to carry the mode alongside it. I keep the mode as it is given and do not validate it against the three constants. The setter accepts any int now, and rejecting values would change behaviour nobody asked to change.

I considered making the fill share depend on the draw mode. For example, MODE_ZERO could force 0, and MODE_MIN could report some minimum share. I decided against it. The minimum height in MODE_MIN is a pixel concern: it depends on the bar's height and on text such as the subtitle, which only the renderer knows. The fill share stays a property of the data. The renderer applies the minimum on top, as it already does with Math.max against its minimum height. The comment on the mode constants will say this, so nobody expects getFillFraction to reflect MODE_MIN.

Here is one example. With value 250, max 1000 and progress 0.5:
- getFillFraction gives 0.25;
- getAnimatedFillFraction gives 0.125;
- getPercentLeft gives 25;
- getUsedValue gives 750;
- hasQuota is true.

Today none of these can be asked of the bar. The progress of 0.5 cannot even be read back.

A second example, with value 1200, max 1000 and progress 1.3:
- the plain division a renderer might do gives 1.2, or 1.56 after scaling by the progress;
- getFillFraction gives 1 and getAnimatedFillFraction gives 1;
- getPercentLeft gives 100 and getUsedValue gives 0.

With value 5 and max 0, a float division today gives infinity. The new methods give a share of 0, 0 percent, 0 used, and hasQuota is false.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so setBarColor, setHighlighted and setBadge work as before. So do getIcon, getSubtitle, getId, isRounded, getTrackColor, getValue, getIndex and getLabel. setProgress and setDrawMode store exactly what they store now. getMaxValue is untouched. The new names do not collide with anything in the class. ChunkBar probably keeps its own local drawMode, and a new getter on the bar does not disturb it. The class comment gets a sentence saying the bar now works out the share to fill.

Tests should pin down the bounds:
- max of 0 and max below 0 both give share 0, percent 0 and hasQuota false;
- value 0, value equal to max, and value above max give shares of 0, 1 and 1;
- a negative value gives share 0 and used equal to max;
- progress below 0 and above 1 is clamped in the animated share but read back unclamped by getProgress;
- percent rounds down, for 1 of 3 giving 33, and 7 of 100 gives exactly 7;
- a large value near the int limit with a large max does not overflow the percentage;
- getDrawMode returns what setDrawMode received.

@@ -3,12 +3,16 @@
 /**
  * One bar of a meter section: what is left (value) of a quota (max), drawn as a filled part over
  * a track. A highlighted bar shows its badge, and a tap on it asks for a refill.
+ * The bar also works out the share of the track to fill, so renderers need not repeat the
+ * arithmetic for an empty quota or a value above it.
  */
 public class MeterBar {
 
     /**
      * Draw modes set by the chart: the value fills its share, the value is 0, or the value is too
-     * small for its share and gets the bar's minimum height.
+     * small for its share and gets the bar's minimum height. The mode is only read back by
+     * getDrawMode; the fill share stays a property of value and max, and the renderer applies the
+     * minimum height on top of it.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ZERO = 1;
@@ -131,10 +135,40 @@
         this.max = max;
     }
 
+    /**
+     * True if the bar has a quota to fill, that is max is above 0.
+     */
+    public boolean hasQuota() {
+        return max > 0;
+    }
+
+    /**
+     * What has been used of the quota: max minus value, never below 0. A value above max counts
+     * as nothing used, and a negative value as all of the quota used.
+     */
+    public int getUsedValue() {
+        return Math.max(0, max - Math.max(0, value));
+    }
+
+    /**
+     * Animation progress of the fill, as it was set. It starts at 1, so a bar that is never
+     * animated is drawn at its full share.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * One of MODE_NORMAL, MODE_ZERO or MODE_MIN, as set by the chart.
+     */
+    public int getDrawMode() {
+        return drawMode;
+    }
+
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
     }
@@ -145,4 +179,40 @@
     public boolean isAlert() {
         return highlighted && badge != null;
     }
+
+    /**
+     * Share of the quota that is left, from 0 to 1. A bar with no quota (max of 0 or less) or with
+     * a value of 0 or less is empty, and a value at or above max fills the whole bar.
+     */
+    public float getFillFraction() {
+        if (max <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return (float) value / max;
+    }
+
+    /**
+     * Share of the track to fill at the current animation step: the fill fraction scaled by the
+     * progress, with the progress kept between 0 and 1.
+     */
+    public float getAnimatedFillFraction() {
+        float step = Math.max(0f, Math.min(1f, progress));
+        return getFillFraction() * step;
+    }
+
+    /**
+     * What is left of the quota as a whole percentage, rounded down, from 0 to 100.
+     */
+    public int getPercentLeft() {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return (int) ((long) value * 100 / max);
+    }
 }
